The SMS-code login test signals failure with the plain string "failed", so any success that happens to carry that text cannot be told apart from a failure. It also never clears the stored failure message, so a later check could pass on a message left by an earlier call. It covers only the case of one phone, with a wrong code and then the right one. I want failure to be unmistakable and always fresh, and two more cases covered. A code sent to one phone must not log in a different phone. A login for a phone that never requested a code must be refused.

The test drives `LoginRemoteDataSource` through `run`. That helper hands a `Task` to `beginTask` and waits with `Await.until` until one of the two callbacks has stored something in an `AtomicReference`. On success it stores the data. On failure it copies the message into the `failure` field and stores the literal string "failed". The single test method requests a code for "13800000301", tries a code that cannot match, checks that the result is not a `LoginResult` and that `failure` equals "验证码错误", and finally casts the result of a login with the right code.

The marker string is the first weakness. `run` returns `Object`, and the very first call in the test gets back raw response text, since the test checks it with `contains("\"errCode\":0")`. The failure marker therefore lives in the same space as the success payloads. The wrong-code check works around this with `instanceof LoginResult`, which only says the result is not a login. It does not say the failure path was taken. If a success ever came back as some other type, that assertion would still pass. A private `Object` that nothing outside the test can produce removes the ambiguity. `assertSame(FAILED, ...)` then states exactly what is meant: the failure callback fired. This makes the check stricter, not looser.

The second weakness is that `failure` is written only in `onLoadingFailed` and never cleared. Within one test method, a later check such as `assertEquals("验证码错误", failure)` could be satisfied by a message from an earlier call if the call under test had not failed at all. Today the order of the calls happens to prevent that. As soon as a test makes several refused calls in a row, though, it becomes a real trap. Clearing `failure` at the top of `run` means that, after every call, the field describes that call and nothing else: null after a success, the message after a failure. I put the reset in `run` rather than in `login` because the code request also goes through `run` and should obey the same rule.

With a fresh `failure`, the right-code login can also fail more helpfully. The current cast throws a `ClassCastException` about a `String` when the right code is refused, and that hides the server's reason. I check `outcome instanceof LoginResult` with `assertTrue`, using a message that embeds `failure`, before casting. If the server refuses, the report shows the refusal text. On success `failure` is null, so the message text does not matter and the cast goes ahead as before.

The code request is currently written inline in the one test. Both new cases need it too, so I move it into a `requestCode(phone)` helper. The helper builds the `get_verify` task with verify type 1, asserts the errCode 0 text, reads `BackendServer.start().lastSmsCode(phone)`, asserts that it is not null and returns it. The checks stay the same, they just run once per request. If `run` returned `FAILED` here, `String.valueOf` would give the object's default text, which does not contain the errCode fragment, so a failed request still fails the assertion, just as the "failed" string did before.

Now the new cases. The first covers a code issued for one phone and presented for another. I request a code for "13800000302" and log in as "13800000303" with it. The expected result is `FAILED` with a non-null message. I assert only that a message is present, not its exact text. The server's wording for this situation is not pinned down anywhere in the test, and it is probably not "验证码错误" in every implementation. After that I log in the owner with the same code and expect a `LoginResult`. This checks that a refused attempt under another number does not consume or invalidate the owner's code. The main test already relies on the same behaviour for a wrong code followed by the right one.

The second case covers a phone that never requested anything, "13800000304", with the guess "0000". It must come back as `FAILED` with a non-null message. Each case uses its own number. The backend is probably one shared server, given that `BackendServer.start()` is called as a factory, and distinct numbers keep a code requested in one test from leaking into another.

Here are two examples. Take a wrong-code login that the server refuses with "验证码错误". Today `run` returns "failed", `instanceof LoginResult` is false, and `failure` holds the message. With the change `run` returns `FAILED`, `assertSame` passes, and `failure` holds the same message, set in this call after being cleared. Now take a right-code login that the server unexpectedly refuses with some message X. Today the cast throws a class cast error that mentions the string type, and X is lost. With the change, the `assertTrue` fails first with "right code refused: X".

The file's opening comment describes `run` as returning the marker string failed and lists only the two original checks. Both parts become false, so I rewrite that comment to name the private marker, the code-request helper and the four behaviours now covered. The `failure` field's doc gains the fact that it is cleared on every run. The doc on `run` notes what it returns on failure. The comment in the main test about the string failed making `instanceof` false no longer applies and goes away. The comment on the cast is replaced by the guarded check.

One import is needed, `assertSame`, placed in alphabetical order among the static `Assert` imports. Nothing else outside the test class changes. `source`, `login`, the `Task` setters and `Await` are used exactly as before, and the existing test method keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginRemoteDataSource with Task objects through run, which blocks on Await until a
- * callback stores a result. On failure, run saves the message in failure and returns the marker
- * string failed. The test first requests a code and reads it from BackendServer. It then checks
- * that a wrong code is refused with the server's message and that the right code yields a
- * LoginResult.
+ * callback stores a result. On failure, run saves the message in failure and returns the private
+ * FAILED marker. The tests request codes through requestCode, which reads them from
+ * BackendServer. They check that a wrong code is refused with the server's message, that the
+ * right code yields a LoginResult, and that a code is refused for a phone it was not sent to or
+ * when no code was requested at all.
  */
 package com.ralrotix.account.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrotix.base.bean.LoginResult;
@@ -30,15 +32,22 @@
 public class LoginRemoteDataSourceTest {
     private final LoginRemoteDataSource source = new LoginRemoteDataSource();
     /**
-     * The message of the most recent failure, checked right after a login that is expected to
-     * fail.
+     * Returned by run when the failure callback fires. A private object, so no response from the
+     * server can be mistaken for it the way a plain string could.
+     */
+    private static final Object FAILED = new Object();
+    /**
+     * The message of the failure in the most recent run, or null when that run succeeded. Cleared
+     * at the start of every run so a message left by an earlier call is never checked again.
      */
     private String failure;
 
     /**
      * Both callbacks store a non-null value, so the wait ends on success and on failure alike.
+     * On failure it returns FAILED.
      */
     private Object run(Task task) {
+        failure = null;
         // Atomic because the callback may run on a thread other than the one waiting.
         AtomicReference<Object> result = new AtomicReference<>();
         source.beginTask(task, new LoadDataCallback<Object>() {
@@ -50,7 +59,7 @@
             @Override
             public void onLoadingFailed(String errorMsg) {
                 failure = errorMsg;
-                result.set("failed");
+                result.set(FAILED);
             }
         });
         Await.until(() -> result.get() != null);
@@ -65,28 +74,56 @@
         return run(task);
     }
 
-    @Test
-    public void rightSmsCodeLogsInAndWrongCodeIsRefused() {
-        String phone = "13800000301";
+    /**
+     * Requests an SMS code for phone and returns the code the server sent. Success of the request
+     * is judged only by the raw response text containing errCode 0.
+     */
+    private String requestCode(String phone) {
         Task verify = new Task();
         verify.setLoadingType("get_verify");
         verify.setUsername(phone);
         verify.setVerifyType(1);
-        // Success of the code request is judged only by the raw response text containing errCode
-        // 0.
         assertTrue(String.valueOf(run(verify)).contains("\"errCode\":0"));
         String code = BackendServer.start().lastSmsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void rightSmsCodeLogsInAndWrongCodeIsRefused() {
+        String phone = "13800000301";
+        String code = requestCode(phone);
 
         // Picks a code that cannot match: 0000, or 1111 when the server happened to send 0000.
-        // Because run returns the string failed on failure, the instanceof check is false.
-        assertFalse(login(phone, code.equals("0000") ? "1111" : "0000") instanceof LoginResult);
+        assertSame(FAILED, login(phone, code.equals("0000") ? "1111" : "0000"));
         assertEquals("验证码错误", failure);
 
-        // The cast throws if the right code is refused too, because run would then return the
-        // string failed.
-        LoginResult result = (LoginResult) login(phone, code);
+        // Checked before the cast so a refusal reports the server's message.
+        Object outcome = login(phone, code);
+        assertTrue("right code refused: " + failure, outcome instanceof LoginResult);
+        LoginResult result = (LoginResult) outcome;
         assertFalse(result.getAccess_token().isEmpty());
         assertEquals(phone, result.getUser_info().getPhone_number());
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String owner = "13800000302";
+        String other = "13800000303";
+        String code = requestCode(owner);
+
+        // The other phone never asked for a code, so the owner's code must not open its account.
+        assertSame(FAILED, login(other, code));
+        assertNotNull(failure);
+
+        // Nor may the refused attempt use up the code for the phone it was sent to.
+        assertTrue("owner's code refused: " + failure, login(owner, code) instanceof LoginResult);
+    }
+
+    @Test
+    public void loginWithoutRequestingCodeIsRefused() {
+        // No code was ever requested for this phone, so any guess has to be refused.
+        assertSame(FAILED, login("13800000304", "0000"));
+        assertNotNull(failure);
+    }
 }
